Objects that show a bitmap are always sampled with smooth, mipmapped filtering. That suits photos, but it blurs small or hard-edged images such as pixel art, icons or codes when they are stretched across a large quad, and mipmap blending softens them further at a distance. There is no way to ask for crisp, nearest-texel sampling. I would like each material to have a switch between smooth (today's behaviour, still the default) and sharp sampling. Flipping it on a material that is already on screen should not upload the whole bitmap again.

The material keeps a color, a bitmap and one GL texture name in textureIds. Setting a bitmap only raises needsUpload. The GL work happens in onModelingArgs. When needsUpload is set, it clears the flag, deletes any previous texture name, generates a new one and binds it. It then sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR, uploads the bitmap with GLUtils.texImage2D, calls glGenerateMipmap and unbinds. The magnification filter is never set, so it keeps the GL default of GL_LINEAR. Every texture this class creates is therefore sampled bilinearly up close and trilinearly from afar, and nothing lets a caller choose otherwise.

For most content that is right. For bitmaps whose value lies in hard edges it is not. Take a 4x4 checker bitmap stretched over a quad that covers a few hundred pixels on screen. With GL_LINEAR magnification each screen pixel blends the four nearest texels, so the checker becomes a soft gradient. With GL_NEAREST it stays a checker. Minification has the same issue: GL_LINEAR_MIPMAP_LINEAR reads from averaged mip levels, so thin lines fade as the object moves away. The text textures in this program push their output through setBitmap(createBitmap()), and that kind of content is the most likely to want crisp sampling when shown large.

I want a per-material boolean, smooth, that defaults to true and keeps today's parameters exactly. When it is false, both the minification and the magnification filter become GL_NEAREST and no mipmaps are generated. The constructor sets it to true next to needsUpload, so every existing construction path still produces the same texture as before. That covers the two-argument constructor, the no-argument one and the default-argument constructor with its mask.

The obvious shortcut is to let the setter raise needsUpload. The upload branch would then re-apply whatever filter is current. It would work, but a filter change would delete the texture name, generate a new one and push the whole bitmap through texImage2D again, just to change two sampler parameters. It would also depend on the stored bitmap still being uploadable at that moment, which I would rather not rely on for a change that does not touch the image at all. So I am adding a second flag, needsFilterUpdate, that means "the image is fine, only the sampling changed".

In onModelingArgs the upload branch stays first. It also clears needsFilterUpdate, because a fresh upload applies the current setting anyway. If there is no upload pending but needsFilterUpdate is set, a new else-if branch clears it, makes GL_TEXTURE0 active, binds the existing textureIds[0], applies the filter and unbinds to 0. That is the same bind and unbind pattern the upload branch already uses, so onBind sees the same state as before. Texture unit 0 still has nothing bound, and onBind binds it itself.

To keep both branches in step, the parameter calls move into one private method, applyFilter, which works on whatever is bound to GL_TEXTURE_2D. In the smooth case it sets the mipmapped minification filter, sets the magnification filter to GL_LINEAR explicitly, and calls glGenerateMipmap. In the sharp case it sets both filters to GL_NEAREST and skips mipmap generation. Setting GL_LINEAR explicitly changes nothing for existing textures, since that is the default the texture had before. It does matter when a texture switches from sharp back to smooth in place, because GL_NEAREST would otherwise remain as the magnification filter.

In the upload path I call applyFilter after texImage2D rather than setting the minification filter before it as the code does now. The order of the parameter call relative to the upload does not matter to GL. glGenerateMipmap must come after the image exists, and keeping all three calls together after the upload satisfies that. The comment about the mipmapped filter needing the full chain moves with that logic onto the new method, so it stays next to the calls it explains. The header comment also gains a mention that a filtering change, like a bitmap change, only marks work for onModelingArgs.

Going from sharp to smooth in place is the case that needs care. A texture first uploaded with smooth false has only level 0. If the in-place path set GL_LINEAR_MIPMAP_LINEAR without building mipmaps, the texture would be mipmap-incomplete and would sample as black. Because applyFilter always calls glGenerateMipmap in the smooth case, the in-place switch rebuilds the chain from level 0 of the existing texture. Going from smooth to sharp leaves the old mip levels in place. GL_NEAREST never reads them, so they are harmless.

The setter only raises needsFilterUpdate when the value actually changes, so setting the same value every frame costs nothing. If setSmooth runs before the first onModelingArgs, or between a setBitmap and the next onModelingArgs, needsUpload is already set. The upload applies the new filter and clears both flags, so no second bind happens. The in-place branch binds textureIds[0] without checking it for zero. needsUpload starts out true, so by the time that branch can run the upload branch has already generated a name. The only way it could be zero is if glGenTextures ran without a context, which would probably break the upload path just as much.

Nothing else a caller sees changes. setBitmap, setColor, the draw-order bit and the color uniform in onBind are untouched. The added getter isSmooth and setter setSmooth are the only new public surface. setBitmap still raises only needsUpload, and a new bitmap picks up whatever filtering the material currently has. So the text textures keep getting exactly the smooth result they get today unless someone turns sharp sampling on for that material.

I considered also letting the option control the wrap mode. Non-power-of-two textures under OpenGL ES 2.0 can only be complete with clamp-to-edge wrapping and without mipmaps. Sharp mode drops the mipmaps but leaves wrapping at the GL default, so it does not by itself fix that case. That is a separate concern with its own trade-offs, so I am keeping this option to filtering only and not claiming more for it.

Two examples make the behaviour concrete. A material built with the no-argument constructor and never touched gets GL_LINEAR_MIPMAP_LINEAR, GL_LINEAR and a mipmap chain on its first onModelingArgs. That matches today, except that the magnification filter is now set explicitly to the value it had implicitly. A material that receives setSmooth(false) after it has been drawn once performs, on its next onModelingArgs, a single bind of the existing name, two glTexParameteri calls with GL_NEAREST and an unbind. There is no glDeleteTextures, no glGenTextures and no texImage2D.

A test should stub the GLES20 and GLUtils calls and record them. It should check that the default path issues exactly the smooth parameters plus glGenerateMipmap after the image upload. It should check that a filter change after the first upload binds the same texture name and neither re-uploads nor regenerates it. It should check that a sharp-to-smooth change in place calls glGenerateMipmap, and that setting an unchanged value, or changing the filter while an upload is pending, leads to exactly one round of GL work.

@@ -1,8 +1,8 @@
 /*
  * Holds a color and a bitmap for one object and turns them into a GL texture and shader uniforms.
- * Setting a bitmap only marks it for upload; the upload happens in onModelingArgs, which therefore
- * needs a current GL context and must run before onBind binds the texture and writes the color
- * uniform.
+ * Setting a bitmap only marks it for upload and changing the filtering only marks it to be
+ * re-applied; both happen in onModelingArgs, which therefore needs a current GL context and must
+ * run before onBind binds the texture and writes the color uniform.
  */
 package app.ar.modeling;
 
@@ -24,6 +24,13 @@
     private Bitmap bitmap;
     private boolean needsUpload;
     private boolean useBitmap;
+    /**
+     * Whether the texture is sampled smoothly (linear filtering with mipmaps, the default) or
+     * sharply (nearest texel, no mipmaps).
+     */
+    private boolean smooth;
+    /** Set when only the filtering changed, so the next onModelingArgs re-applies it in place. */
+    private boolean needsFilterUpdate;
     public static final Companion Companion;
 
     public BitmapTexture(int color, Bitmap bitmap) {
@@ -33,6 +40,7 @@
         // still uploaded, so the texture name is always valid once uploaded.
         useBitmap = bitmap != null;
         needsUpload = true;
+        smooth = true;
         this.color = color;
         if (bitmap == null) {
             bitmap = EmptyTextureHolder.getEmptyTexture();
@@ -65,17 +73,24 @@
         }
         if (needsUpload) {
             needsUpload = false;
+            // A fresh upload applies the current filtering, so a pending filter change is covered.
+            needsFilterUpdate = false;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             if (textureIds[0] != 0) {
                 GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
             }
             GLES20.glGenTextures(textureIds.length, textureIds, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-            // A mipmapped minification filter needs the full mipmap chain, which is why
-            // glGenerateMipmap follows the upload.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            applyFilter();
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        } else if (needsFilterUpdate) {
+            // Only the sampling changed: keep the uploaded image and re-set the parameters on the
+            // existing texture name instead of uploading the bitmap again.
+            needsFilterUpdate = false;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+            applyFilter();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
     }
@@ -88,6 +103,23 @@
         // The sampler is set to unit 0 to match GL_TEXTURE0, made active just before.
         GLES20.glUniform1i(bindingArgs.getGlArgs().getTexture(), 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+    }
+
+    /**
+     * Sets the sampling parameters of the texture bound to GL_TEXTURE_2D; must run after its image
+     * has been uploaded. A mipmapped minification filter needs the full mipmap chain, which is why
+     * glGenerateMipmap follows in the smooth case; the sharp case samples the nearest texel and
+     * needs no mipmaps.
+     */
+    private void applyFilter() {
+        if (smooth) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        } else {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        }
     }
 
     public final Bitmap getBitmap() {
@@ -118,6 +150,23 @@
         return color;
     }
 
+    /** Whether the texture is sampled smoothly (the default) rather than by nearest texel. */
+    public final boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Chooses smooth (linear, mipmapped) or sharp (nearest texel) sampling. Like setBitmap this
+     * only marks the change; the next onModelingArgs applies it to the existing texture without
+     * uploading the bitmap again.
+     */
+    public final void setSmooth(final boolean value) {
+        if (smooth != value) {
+            smooth = value;
+            needsFilterUpdate = true;
+        }
+    }
+
     public final void setBitmap(final Bitmap value) {
         useBitmap = true;
         needsUpload = true;
